Groups in the organization picker can never be folded. Every top-level organization with sub-organizations is expanded when the list loads. A tap on a group header only toggles its selection, so there is no way to collapse it again. When the user's organization has many departments, each with several sub-teams, the list becomes long and hard to scan. Users should be able to fold and unfold a department without changing what is selected. Tapping must keep its current meaning, and organizations without sub-organizations should behave exactly as they do now.

Today the group click listener toggles the node's checked flag, pushes the new state down to every child, refreshes the adapter and returns true. Returning true consumes the click, so ExpandableListView never runs its own expand/collapse handling for a group tap. After loading, onLoadFinished expands every group that has children, and after that nothing in the activity ever calls collapseGroup or expandGroup again. In practice, a group that starts expanded stays expanded for the life of the screen.

The obvious fix would be to stop consuming the tap and let the list toggle expansion. That would collide with selection, because tapping a department is how a user selects all of its sub-organizations at once. One gesture cannot both select and fold. I don't want to change what a tap means either, since the confirm label and the member count both depend on it. A chevron button inside the group row would need a layout change and a new drawable, and those are outside what this class can do. A long press on the group header is free: no long-click listener exists, and the list already reports long presses with a flat position. So long press becomes the fold/unfold gesture, and tap stays selection.

ExpandableListView delivers long presses through the ordinary AdapterView.OnItemLongClickListener. The position it passes is a flat list position, which also counts expanded children and any header views. I convert it with getExpandableListPosition. I then act only when getPackedPositionType says PACKED_POSITION_TYPE_GROUP, and I use getPackedPositionGroup to get the group index. For a child row, or anything that is not a group, the listener returns false, so nothing changes there.

The actual toggle goes into a small method, toggleGroupExpanded. It looks at the node and does nothing for a group without sub-organizations, returning false. For a group that has them, it checks isGroupExpanded and calls collapseGroup or expandGroup, then returns true so the press counts as handled. Returning false for childless groups matters. When a long press is not handled, the list treats the release as a normal click. A long press on a childless group, or on a child row, therefore still toggles its selection, just as a long press does today with no listener at all. Only groups that can actually fold get new behaviour, and for those the handled long press stops the tap action, so folding never changes the selection.

The test for "has sub-organizations" already appears inline in onLoadFinished, as children null or size at most zero. I pull it into a static hasChildren helper. Both the initial expansion loop and the new toggle then use the same definition, and a group that starts collapsed because it has no children cannot be opened into an empty list. I make the helper static because the nested OrgTreeAdapter is static, which leaves room to use it there later. I leave the adapter and collectSelectedUsers as they are, because their identical checks are not part of this feature.

The anonymous listener refers to the expandableListView field. The other two listeners take a parameter with that same name, which shadows the field. In the new listener the AdapterView parameter is called parent, so the field is what gets used, and it is the same view anyway. The listener is attached in onCreate before the loader starts. Until onLoadFinished sets the adapter the list has no rows, so no long press can arrive before adapter exists.

Selection state is independent of expansion. OrgNode.checked lives in the model, and getGroupView and getChildView redraw it from the node each time. When a checked department is collapsed and later reopened, its children still show as checked. updateConfirmButton walks adapter.getGroups() rather than visible rows, so collapsed children still count toward the selected members.

Some comments need updating. The class header describes click handling, so it should mention that a long press on a group with children folds or unfolds it. The comment in onGroupClick says the list neither expands nor collapses on a tap; that stays true, but it should point to the long press as the way to fold. The comment on the expansion loop should say groups start expanded rather than suggest they always are.

Take a top-level "Sales" with two sub-teams and a childless "Finance". Under the present lines, Sales loads expanded. A tap on Sales checks it and both sub-teams, and there is no way to fold it. A long press on Sales acts as a tap on release, so it toggles the selection. Under the new lines, Sales still loads expanded and a tap still checks all three nodes. A long press on Sales collapses it and leaves the checks alone, and a second long press expands it again with the two sub-teams still checked. A long press on Finance returns false from the toggle, so it behaves as before and flips Finance's selection on release.

A test should launch the activity with a parent organization that has one child and one childless sibling. It should check that the first group starts expanded. It should then perform a long click on the group's flat position and assert that isGroupExpanded becomes false while the checked flags and the confirm label stay unchanged. A second long click should expand the group again. A long click on the childless group should change no expansion state.

@@ -3,7 +3,8 @@
  * the ticked ones. A cursor loader fetches the organizations whose parent is the user's
  * organization. onLoadFinished queries each one's sub-organizations synchronously, builds OrgNode
  * groups with child nodes, expands groups that have children and destroys the loader. Clicks
- * toggle checked flags on nodes, and updateConfirmButton counts the distinct members of checked
+ * toggle checked flags on nodes, a long press on a group with children folds or unfolds it, and
+ * updateConfirmButton counts the distinct members of checked
  * leaf organizations to label the confirm action. Confirming sends a group-create command, and the
  * result comes back through EventBus as a GroupCreatedEvent on the main thread, which opens the
  * new conversation or shows a failure toast.
@@ -20,6 +21,7 @@
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -77,7 +79,8 @@
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
                 view.playSoundEffect(SoundEffectConstants.CLICK);
                 // Returning true below consumes the tap, so the list neither expands nor collapses
-                // the group; a tap on a group only toggles its selection.
+                // the group; a tap on a group only toggles its selection. Folding and unfolding is
+                // done with a long press instead.
                 OrgNode node = (OrgNode)adapter.getGroup(groupPosition);
                 node.checked = !node.checked;
                 // Applies the group's new state to every descendant, recursing through nested
@@ -102,6 +105,18 @@
                 return true;
             }
         });
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps toggle selection, so a long press on a group header is the way to fold or
+                // unfold its sub-organizations. Unhandled long presses fall back to a normal click.
+                long packed = expandableListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                return toggleGroupExpanded(ExpandableListView.getPackedPositionGroup(packed));
+            }
+        });
         // The results are processed once; onLoadFinished destroys this loader afterwards.
         getSupportLoaderManager().restartLoader(0, null, this);
         // Registered here and unregistered in onDestroy, so GroupCreatedEvent reaches the activity
@@ -135,6 +150,31 @@
                 setAllChecked(child.children, check);
             }
         }
+    }
+
+    /**
+     * Folds an expanded group or unfolds a collapsed one. Groups without sub-organizations have
+     * nothing to show, so they are left alone and false is returned.
+     */
+    boolean toggleGroupExpanded(int groupPosition) {
+        OrgNode node = (OrgNode)adapter.getGroup(groupPosition);
+        if (!hasChildren(node)) {
+            return false;
+        }
+        // Check states live in the nodes, so folding a group keeps its children's selection.
+        if (expandableListView.isGroupExpanded(groupPosition)) {
+            expandableListView.collapseGroup(groupPosition);
+        } else {
+            expandableListView.expandGroup(groupPosition);
+        }
+        return true;
+    }
+
+    /**
+     * True when the node has at least one sub-organization.
+     */
+    static boolean hasChildren(OrgNode node) {
+        return node.children != null && node.children.size() > 0;
     }
 
     @Override
@@ -283,8 +323,9 @@
         adapter = new OrgTreeAdapter(this, nodes);
         expandableListView.setAdapter(adapter);
         for(int i = 0; i < nodes.size(); i++) {
-            // Only groups with sub-organizations are expanded; childless groups stay collapsed.
-            if (nodes.get(i).children == null || nodes.get(i).children.size() <= 0) {
+            // Only groups with sub-organizations start expanded; childless groups stay collapsed.
+            // A long press on a group can fold it away afterwards.
+            if (!hasChildren(nodes.get(i))) {
                 continue;
             }
             expandableListView.expandGroup(i);
